Several format constants in the text format interface break the naming rule the rest of it follows. A trailing lower-case f marks a floating-point pattern, and a name without it, such as RPM, BPM or COUNT, holds "%d". Yet TEMPERATURE, OXYGEN_VOLUME, SEAT_ANGLE, WORK_ML_PER_WEIGHT, WORK_ML_PER_MIN_WEIGHT and WORK_L_PER_MIN hold float patterns. A caller who trusts the name and passes an int gets an IllegalFormatConversionException at runtime, with no compiler warning.

We want correctly suffixed names: TEMPERATUREf, OXYGEN_VOLUMEf, SEAT_ANGLEf, WORK_ML_PER_WEIGHTf, WORK_ML_PER_MIN_WEIGHTf and WORK_L_PER_MINf. The old names must keep working unchanged but be flagged, and the header must state the rule.

The interface is a flat list of string constants handed to String.format, and its whole value lies in callers picking the right one without reading its value. The naming does most of that work. RPM holds "%d" and RPMf holds "%.0f". BPM holds "%d" and BPMf holds "%.0f". CALORIE and CALORIEf, TIME_SECOND and TIME_SECONDf follow the same pattern. Anyone reading a few of these learns that a trailing lower-case f means "give me a float or a double" and that no suffix means "give me an int".

Six constants contradict that lesson. TEMPERATURE is "%.1f", OXYGEN_VOLUME and SEAT_ANGLE are "%.1f", and WORK_ML_PER_WEIGHT, WORK_ML_PER_MIN_WEIGHT and WORK_L_PER_MIN are "%.2f". The header comment already warns that mixing %d and %.Nf with the wrong argument throws IllegalFormatConversionException at format time. So the hazard is known, and these names steer callers straight into it.

Concretely, String.format(TextFormat.TEMPERATURE, 36) compiles and then fails at runtime with "f != java.lang.Integer", because the argument is boxed to Integer and the f conversion rejects it. The same call shape with TextFormat.BPM and 72 succeeds and yields "72". From the names alone the two calls look equally correct. That is the bug: a wrong choice is punished only at runtime, and only on the path that formats that value.

I cannot simply change the patterns of the six constants to "%d". Whatever code uses them today probably passes floats or doubles, since that is what the patterns demand. Switching to "%d" would turn every working call into a failing one. Renaming the constants outright is no better, because other files may refer to them by name and would stop compiling. Both options break callers that are correct today, so the behaviour behind the existing names has to stay exactly as it is.

What I do instead is add a correctly suffixed constant for each of the six: TEMPERATUREf, OXYGEN_VOLUMEf, SEAT_ANGLEf, WORK_ML_PER_WEIGHTf, WORK_ML_PER_MIN_WEIGHTf and WORK_L_PER_MINf. Each carries the same pattern the old name holds now. The old name then becomes an alias, initialised from the new constant, and is marked @Deprecated with a Javadoc @deprecated tag. The tag explains that the name lacks the f suffix despite holding a float pattern, and points at the replacement.

Initialising the alias from another static final String keeps it a compile-time constant. Anything that relies on that, such as a case label or an annotation value, still compiles. The literal value each name yields does not change at all. For example, String.format(TextFormat.TEMPERATURE, 36.5) gives "36.5" today and still gives "36.5" afterwards. String.format(TextFormat.TEMPERATUREf, 36.5) gives the same "36.5". Likewise, WORK_L_PER_MIN with 1.234 gives "1.23" before and after, as does WORK_L_PER_MINf.

Deprecation is the right lever here rather than just a comment. A comment next to a constant is easy to miss when the name is picked from auto-completion. A deprecation warning, by contrast, appears at every use site in the IDE and in javac output. Existing callers therefore learn about the safer name without being broken, and new callers are nudged toward a name whose suffix tells the truth. I considered adding integer "%d" twins under the old names' meaning. That would mean changing what the old names hold, which is exactly what I ruled out, so I leave it.

The header comment has to change as well. At the moment it describes %d and %.Nf but does not state the naming rule the file relies on. It also does not mention that TIME_RAW_SECONDf uses a bare "%f", which needs a floating argument too and so belongs under the same warning. I extend it to say that %.Nf or %f patterns need a float or double, and that a trailing lower-case f in a name marks such a pattern while a name without it holds %d. It also notes that the older names breaking the rule remain as deprecated aliases. That keeps the top of the file accurate about what follows.

Other comments stay true. WEIGHT_SCALE is still the only int member, and every new member is a format string, so its Javadoc needs no change. The Javadocs on RPM_10f, ALPHAf, BPMf and TIME_RAW_SECONDf describe constants I leave untouched. The use of BPMf in ValueTool.createStringFloat is unaffected. That constant already follows the rule and its value does not move.

Edge cases are limited, because nothing here executes logic. The one subtlety is that javac inlines compile-time constants into calling classes. A caller compiled against the old interface keeps the inlined literal even if only this file is recompiled. Since the values do not change, that causes no drift. Another point is that the deprecated constants are interface fields. The @Deprecated annotation is valid there, and the warning fires at the reference, not at the declaration, so the interface itself compiles cleanly.

There are also the suffix-less float names with a similar shape in other groups. TEMPERATURE and SEAT_ANGLE sit among the RPM and power sections, and OXYGEN_VOLUME sits next to ALPHAf. I go through the whole file to make sure I catch every constant whose pattern contains an f conversion but whose name does not end in f. The six above are all of them. The rest either end in f, or hold "%d" and lack the suffix, as the rule says they should. Fixing only some would leave the rule still unreliable, which defeats the purpose.

A test should pin three things. First, each deprecated name equals its suffixed replacement, so the alias cannot silently diverge. Second, formatting each new f-suffixed constant with a double produces the expected digits, for instance TEMPERATUREf with 36.5 gives "36.5" and WORK_ML_PER_WEIGHTf with 0.456 gives "0.46". Third, a small loop over every String constant not marked @Deprecated, found by reflection, can check the rule itself. A name ending in f must have a pattern whose conversion is f, and any other name must hold "%d". Formatting with an Integer is expected to throw IllegalFormatConversionException exactly for the f-suffixed ones. That last check is what keeps the rule from eroding again as constants are added.

@@ -1,7 +1,11 @@
 /*
  * Collects the format strings passed to String.format for displayed values, grouped by quantity,
- * plus one integer scale constant. Patterns with %d need an integer argument and %.Nf patterns
- * need a float or double; mixing them throws IllegalFormatConversionException at format time.
+ * plus one integer scale constant. Patterns with %d need an integer argument and %.Nf or %f
+ * patterns need a float or double; mixing them throws IllegalFormatConversionException at format
+ * time. Naming rule: a constant whose name ends in a lower-case f holds a floating-point pattern,
+ * and a constant without that suffix holds %d. A few older names break this rule; they remain as
+ * deprecated aliases of correctly suffixed constants so that existing callers keep compiling and
+ * keep getting the same pattern.
  */
 package jp.co.bratavia.bu01a;
 
@@ -27,7 +31,17 @@
      */
     public static final String RPM_10f = "%.1f";
 
-    public static final String TEMPERATURE = "%.1f";
+    /**
+     * One decimal place; takes a float or double temperature.
+     */
+    public static final String TEMPERATUREf = "%.1f";
+
+    /**
+     * @deprecated The name has no f suffix although the pattern is %.1f, so it reads like an
+     * integer pattern and an int argument fails at format time. Use {@link #TEMPERATUREf}.
+     */
+    @Deprecated
+    public static final String TEMPERATURE = TEMPERATUREf;
 
     //==============================================================
     /* pwr,トルク 関連 */
@@ -65,9 +79,29 @@
      */
     public static final String ALPHAf = "%.3f";
 
-    public static final String OXYGEN_VOLUME = "%.1f";
+    /**
+     * One decimal place; takes a float or double oxygen volume.
+     */
+    public static final String OXYGEN_VOLUMEf = "%.1f";
 
-    public static final String SEAT_ANGLE = "%.1f";
+    /**
+     * @deprecated The name has no f suffix although the pattern is %.1f, so it reads like an
+     * integer pattern and an int argument fails at format time. Use {@link #OXYGEN_VOLUMEf}.
+     */
+    @Deprecated
+    public static final String OXYGEN_VOLUME = OXYGEN_VOLUMEf;
+
+    /**
+     * One decimal place; takes a float or double seat angle.
+     */
+    public static final String SEAT_ANGLEf = "%.1f";
+
+    /**
+     * @deprecated The name has no f suffix although the pattern is %.1f, so it reads like an
+     * integer pattern and an int argument fails at format time. Use {@link #SEAT_ANGLEf}.
+     */
+    @Deprecated
+    public static final String SEAT_ANGLE = SEAT_ANGLEf;
 
     //=== デフォルト表示 関連 ===
     // 心拍数
@@ -113,11 +147,41 @@
 
     public static final String WORK_J_PER_WEIGHTf = "%.2f";
 
-    public static final String WORK_ML_PER_WEIGHT = "%.2f";
+    /**
+     * Two decimal places; takes a float or double.
+     */
+    public static final String WORK_ML_PER_WEIGHTf = "%.2f";
 
-    public static final String WORK_ML_PER_MIN_WEIGHT = "%.2f";
+    /**
+     * @deprecated The name has no f suffix although the pattern is %.2f, so it reads like an
+     * integer pattern and an int argument fails at format time. Use {@link #WORK_ML_PER_WEIGHTf}.
+     */
+    @Deprecated
+    public static final String WORK_ML_PER_WEIGHT = WORK_ML_PER_WEIGHTf;
 
-    public static final String WORK_L_PER_MIN = "%.2f";
+    /**
+     * Two decimal places; takes a float or double.
+     */
+    public static final String WORK_ML_PER_MIN_WEIGHTf = "%.2f";
+
+    /**
+     * @deprecated The name has no f suffix although the pattern is %.2f, so it reads like an
+     * integer pattern and an int argument fails at format time. Use {@link #WORK_ML_PER_MIN_WEIGHTf}.
+     */
+    @Deprecated
+    public static final String WORK_ML_PER_MIN_WEIGHT = WORK_ML_PER_MIN_WEIGHTf;
+
+    /**
+     * Two decimal places; takes a float or double.
+     */
+    public static final String WORK_L_PER_MINf = "%.2f";
+
+    /**
+     * @deprecated The name has no f suffix although the pattern is %.2f, so it reads like an
+     * integer pattern and an int argument fails at format time. Use {@link #WORK_L_PER_MINf}.
+     */
+    @Deprecated
+    public static final String WORK_L_PER_MIN = WORK_L_PER_MINf;
 
     public static final String COUNT = "%d";
 
